The DIY wallpaper entry screen always makes the user choose between the two kinds, even when the launching screen already knows which one is wanted. Let a launching intent name the kind in an optional String extra, `diyKind`, with the value `lunbo` or `guangshan`. That kind's screen should then open at once, with the source feature passed on as it is after a tap, and Back should return to the entry screen. It should open once per launch, not again when the screen is recreated, and should not be logged as a tap. Without the extra, or with another value, nothing changes.

The entry screen has exactly one way to reach either DIY screen, which is a tap on `ivCreateLunbo` or `ivCreateGuangshan`. In `onCreate`, the only extra read near the end is `sourceFeature`, and it is followed by the page-view logging and nothing else. A screen that already knows the user wants one particular kind therefore cannot say so through this activity, and the user has to make the same choice a second time.

A launching screen could start `DiyLunboActivity` or `DiyGuangshanActivity` directly, but Back would then skip the entry screen, so the user would not find the other kind there. The caller would also have to know which class belongs to which kind and remember to forward `sourceFeature`. The entry screen already has both pieces of knowledge in its click listeners, so it is the right place to accept the request.

I will accept an optional String extra called `diyKind`, with the values `lunbo` and `guangshan`. A plain String matches the way `sourceFeature` already travels in the intent. The extra's name and its two values become public constants in a companion object, so that callers need not retype the literals. The activity has to stay the owner of the mapping from value to screen, so callers never pass a class name.

Both click listeners currently build an `Intent`, attach `sourceFeature` and call `startActivity`, and they differ only in the target class. The new path needs the same three steps. Instead of writing them a third and a fourth time, I will move them into `openDiyScreen`, which takes the target as `Class<out Activity>`. That is why `android.app.Activity` has to be imported. The comment about keeping the attribution moves along with the code it explains. Each listener still calls `insetClick` first and starts the screen second, so a tap behaves as it does now.

The order inside `onCreate` matters. `openDiyScreen` reads the `sourceFeature` field, and that field must already hold the value from the intent. If the request were handled before that assignment, the next screen would get a wrong source. I therefore place the call after `insertPageCode()`, which itself runs after the assignment. As a result, `view_diy_page` is still logged for a launch that names a kind. I think that is right, because the entry screen really is created and Back leads to it.

Recreation is the edge case that is easiest to miss. The launching intent stays attached to the activity, so `diyKind` is still there after a rotation, or after the system has destroyed the activity and rebuilt it. If `onCreate` always obeyed the extra, a user who returned from the DIY screen and rotated the device would be sent straight back into it, and a second copy could be stacked on one that is still open. Checking `savedInstanceState == null` limits the request to the first creation, and it needs no additional saved state.

I considered removing the extra from the intent after use instead. That changes the intent held by the running activity, but I would not rely on that change surviving when the system rebuilds the activity from its own record. The `savedInstanceState` check is simpler and states the intention directly.

Logging needs a deliberate decision. `insetClick` is documented as recording which kind was tapped, and a screen opened by an extra involves no tap. Calling `insetClick` on that path would mix automatic openings into the `click_diy_type` counts. So only the listeners call it, and `openRequestedKind` goes directly to `openDiyScreen`. I will say this in the comments of both functions, because otherwise the missing call could look like an oversight.

Take a launch with `sourceFeature` set to "home" and `diyKind` set to "lunbo". Under the present lines, `diyKind` is never read: the page view is logged, and the user waits on the entry screen until a tap. Under the new lines, the page view is logged in the same way, `openRequestedKind` matches `KIND_LUNBO`, and `DiyLunboActivity` starts with `sourceFeature` equal to "home". The entry screen lies beneath it, so Back leads there, and no `click_diy_type` event is sent.

Now take the same launch without `diyKind`. `getStringExtra` returns null, neither branch of the `when` matches, and the user sees the entry screen exactly as today. A value such as "LUNBO" also matches nothing, since the comparison is case-sensitive. I prefer that silent fallback to an exception, because the entry screen still offers both choices. The home page and the wallpapers fragment both launch this activity with an explicit intent for its class, and neither has to change unless it wants the shortcut.

There is one small visual cost. The entry screen may appear for a moment before the requested screen covers it, because it continues through its own start while the other activity launches. Calling `finish()` would not help, since it would remove the screen that Back is supposed to return to. The header comment also needs an update: it describes how the DIY screens are opened and says the source feature is logged with each choice, which from now on is true only of tapped choices.

A test should launch the activity with each of the two values and check the class of the started activity and the forwarded `sourceFeature`. It should also check that a missing or unknown value starts nothing, and that recreating the activity after a "guangshan" launch does not start `DiyGuangshanActivity` again. Finally, a tap on each button should still send `click_diy_type` with its existing label, while a launch through the extra should send none.

@@ -1,11 +1,14 @@
 /*
  * Shows the DIY wallpaper entry screen, which offers two wallpaper kinds and opens
  * DiyLunboActivity or DiyGuangshanActivity. The source feature from the launching intent is logged
- * with the page view and with each choice, and it is passed on to the chosen screen. The ivLunbo
- * flipper animates only between onResume and onPause.
+ * with the page view and with each tapped choice, and it is passed on to the chosen screen. The
+ * launching intent may also name one kind in the diyKind extra, and that kind's screen then opens
+ * on top of this one without a tap. The ivLunbo flipper animates only between onResume and
+ * onPause.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.diy
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -15,6 +18,16 @@
 import org.json.JSONObject
 
 class DiyWallpaperActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra that names the kind to open at once, either KIND_LUNBO or
+         * KIND_GUANGSHAN. When it is absent or has any other value, the user chooses here.
+         */
+        const val EXTRA_DIY_KIND = "diyKind"
+        const val KIND_LUNBO = "lunbo"
+        const val KIND_GUANGSHAN = "guangshan"
+    }
+
     private lateinit var binding: ActivityDiyWallpaperBinding
     /**
      * Replaced in onCreate by the intent extra, which is null when the extra is absent.
@@ -30,6 +43,9 @@
         // setting it after clickListener still works.
         sourceFeature = intent.getStringExtra("sourceFeature")
         insertPageCode()
+        // Only on the first creation. The extra is still in the intent when the screen is
+        // recreated, and by then the user may have come back here from the requested kind.
+        if (savedInstanceState == null) openRequestedKind()
     }
 
     private fun insertPageCode() {
@@ -50,6 +66,17 @@
         }
     }
 
+    /**
+     * Opens the kind named by the launching intent, if there is one. No tap happened, so
+     * insetClick is not called here.
+     */
+    private fun openRequestedKind() {
+        when (intent.getStringExtra(EXTRA_DIY_KIND)) {
+            KIND_LUNBO -> openDiyScreen(DiyLunboActivity::class.java)
+            KIND_GUANGSHAN -> openDiyScreen(DiyGuangshanActivity::class.java)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Guarded so a resume never restarts a flipper that is already running.
@@ -66,26 +93,31 @@
         binding.backIv.setOnClickListener {
             finish()
         }
-        // The original sourceFeature is forwarded so the next screen can keep the same
-        // attribution.
         binding.ivCreateLunbo.setOnClickListener {
             insetClick("DIY轮播壁纸")
-            startActivity(
-                Intent(this, DiyLunboActivity::class.java)
-                    .putExtra("sourceFeature", sourceFeature)
-            )
+            openDiyScreen(DiyLunboActivity::class.java)
         }
         binding.ivCreateGuangshan.setOnClickListener {
             insetClick("DIY光栅壁纸")
-            startActivity(
-                Intent(this, DiyGuangshanActivity::class.java)
-                    .putExtra("sourceFeature", sourceFeature)
-            )
+            openDiyScreen(DiyGuangshanActivity::class.java)
         }
     }
 
     /**
-     * Logs which DIY kind was tapped, together with the source feature.
+     * Opens the given DIY screen, after a tap or because the launching intent asked for it.
+     */
+    private fun openDiyScreen(screen: Class<out Activity>) {
+        // The original sourceFeature is forwarded so the next screen can keep the same
+        // attribution.
+        startActivity(
+            Intent(this, screen)
+                .putExtra("sourceFeature", sourceFeature)
+        )
+    }
+
+    /**
+     * Logs which DIY kind was tapped, together with the source feature. A kind opened through
+     * the diyKind extra is not a tap and is not logged.
      */
     private fun insetClick(diyType: String) {
         try {
